When writing one of the 3D settings to the projector fails, the tab gives no sign of it. The failure only reaches the log, while the control and the stored settings keep the value the user just chose, so the tab claims something the projector never accepted. After a failed write, the setting should go back to its last known value, both in the stored data and on screen, and the tab should name the setting that could not be applied. If no earlier value is known, the choice may stay, but the message must still appear. The message goes away on the next successful change or refresh.

The four change handlers share one pattern. Each puts the new value into rlmwProjectorDAO with setSetting, creates an RLMWReadWriter, calls writeSettings for its single key and catches Exception. The catch block logs "Could not apply value." and nothing else happens, so the data object and the control both stay at the value that was never confirmed.

That order is not an accident. writeSettings receives the data object and a key, not a value, so the new value has to be in the data object before the write can start. I therefore can't simply postpone setSetting until the write succeeds. What I can do is remember the old value before overwriting it and put it back if the write throws.

Take the sync delay with a stored value of 0 and a user who moves the spinner to 5. Under the present lines the handler stores 5, writeSettings throws, the error is logged, and both the data object and the spinner stay at 5. Under the new lines the handler first keeps 0 in previousValue, stores 5, sees the write fail, stores 0 again and has the controls refreshed from the data object. The spinner returns to 0 and the tab says "Could not apply 'Sync delay' to the projector."

The sync inversion checkbox behaves the same way. With "0" stored and "1" as the new value, a failed write today leaves "1" in the data object and the tick on screen. Afterwards "0" is back in the data object, the refresh takes the tick away again, and the message names 'Sync Inv'. If the write succeeds, "1" stays exactly as it does today and any older message disappears.

For the screen side I considered having each handler reset its own control. That would repeat knowledge that refreshUI already has, because its job is to fill in all fields from the data object. Calling refreshUI after restoring the value keeps a single path from data to controls. It also enables or disables the controls according to the standby state held in the data object, which is harmless here.

Using refreshUI matters most for the spinner. Resetting it from inside its own change handler fires another change event, and without protection that would start a second write. refreshUI raises isRefreshingUI before it touches anything, and do3DSyncDlyChanged does nothing while that flag is up, so the nested event is ignored. It probably lowers the flag again at its end, as it must for ordinary edits to work after a normal refresh.

Dark time needs one extra step. The three radio buttons sit in a ButtonGroup, and a group keeps its current choice until another button is selected. If the restored value is one that the buttons can't represent, a refresh would probably leave the failed choice selected. I keep the group in a field so that the handler can call clearSelection before refreshing. A supported value then selects its button again, and an unsupported one leaves none selected, which is more honest than showing the rejected choice.

There may be no earlier value at all, for instance if reading that key from the device never worked. For the three settings handled as strings, getSetting can then probably return null. I don't want to pass null to setSetting, since I don't know that it accepts it. In that case the new value stays, as it does today, and the refresh shows it, but the user still sees that it wasn't applied. The message therefore only says that the setting could not be applied and makes no promise about a restored value.

The delay is handled as an int, so its handler reads the old value with getSettingAsInt and restores it through the same kind of setSetting call it already uses. Turning it into a string just to share one signature would rely on how the data object stores numbers. For that reason the shared method only performs the write and reports success as a boolean, and each handler restores its own value in its own type.

The message needs a place in the tab. I add a label as the last grid row, below the sync panel, and keep it hidden until it is needed. The sync panel row takes the spare vertical space and is anchored to the top left, so the label appearing below it should not push the two panels around. A dialog would interrupt the user, and with the spinner, where one held arrow can produce many changes, it could open again and again.

The message has to disappear at the right moments too. A successful write hides it, because by then the earlier failure has already been rolled back and is old news. refreshUI hides it as well, since after a refresh the controls show the stored state again. That makes the order in showWriteFailed significant: the refresh comes first, and only then are the text set and the label made visible, otherwise the message would be wiped out at once.

One limit remains. A write can throw after the projector has in fact taken the value, for example when a reply is lost, and then the restored value is the wrong one until the settings are next read from the device. Reading the key back immediately would close that gap, but over a connection that has just failed it would most likely fail too and hold up the user interface longer. The last known value is the better assumption. In the same way, a failure that writeSettings swallows without throwing stays invisible, so it is worth checking that it does throw.

Nothing changes for the rest of the program. ConfigurationPanel creates this tab by passing its data object to the constructor, and that call stays as it is. The keys, the values sent and the logged error text are the same as before. The new label text is a plain literal like the border titles and control captions of this tab, so it does not go through the translator either.

A test should use a data object whose write can be made to throw. It should pin down that a failed delay change from 0 to 5 leaves 0 in both the data object and the spinner, that exactly one write is attempted, and that the message names 'Sync delay'. It should also cover a failed dark time change with an unsupported earlier value, a failed checkbox change with no earlier value, and a later successful change that hides the message and keeps its own value.

@@ -62,6 +62,15 @@
     private JRadioButton inputDarkTmSel01;
     private JRadioButton inputDarkTmSel02;
     private JRadioButton inputDarkTmSel03;
+    /**
+     * Group of the three dark time buttons; kept so that a rejected choice can be cleared.
+     */
+    private ButtonGroup darkTmSelGroup;
+    /**
+     * Names the setting that could not be written; hidden again by the next successful write or
+     * refresh.
+     */
+    private JLabel writeFailedLabel;
 
     private JCheckBox inputEnable3DSyncInv;
     private ToolsetSpinner input3DSyncDly;
@@ -129,6 +138,11 @@
         // method return the same instance.
         add(getDarkTmPanel(), new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         add(getSyncInvPanel(), new GridBagConstraints(0, ++row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        //Create label for failed writes, hidden until a write fails
+        this.writeFailedLabel = new JLabel();
+        this.writeFailedLabel.setVisible(false);
+        add(this.writeFailedLabel, new GridBagConstraints(0, ++row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, leftInset, 5, 0), 0, 0));
 
         //Disable ui by default
         setUIPowered(false);
@@ -182,10 +196,10 @@
             inputDarkTmSel03.addActionListener(tmpListener);
             // The group allows only one button to be selected at a time; none is selected until a
             // user click or refreshUI picks one.
-            ButtonGroup group = new ButtonGroup();
-            group.add(inputDarkTmSel01);
-            group.add(inputDarkTmSel02);
-            group.add(inputDarkTmSel03);
+            darkTmSelGroup = new ButtonGroup();
+            darkTmSelGroup.add(inputDarkTmSel01);
+            darkTmSelGroup.add(inputDarkTmSel02);
+            darkTmSelGroup.add(inputDarkTmSel03);
 
             //Add fields
             int row = 0;
@@ -293,17 +307,19 @@
             }
 
             //Update model
+            String previousValue = rlmwProjectorDAO.getSetting("3d.dark.tm.sel");
             rlmwProjectorDAO.setSetting("3d.dark.tm.sel", tmpValue);
 
             //Apply value
-            RLMWReadWriter readWriter = new RLMWReadWriter();
-            try {
-                readWriter.writeSettings(rlmwProjectorDAO, "3d.dark.tm.sel");
-            }
-            catch (Exception e) {
-                // A failed write is only logged: the data object and the control keep the new
-                // value, and nothing is rolled back.
-                getLogger().error("Could not apply value.", e);
+            if (!writeSetting("3d.dark.tm.sel")) {
+                // Without a known previous value there is nothing to go back to.
+                if (previousValue != null) {
+                    rlmwProjectorDAO.setSetting("3d.dark.tm.sel", previousValue);
+                }
+                // Cleared first, so a previous value without a button does not leave the rejected
+                // choice selected.
+                darkTmSelGroup.clearSelection();
+                showWriteFailed("Dark Tm");
             }
         }
     }
@@ -322,15 +338,16 @@
             }
 
             //Update model
+            String previousValue = rlmwProjectorDAO.getSetting("3d.sync.inv");
             rlmwProjectorDAO.setSetting("3d.sync.inv", tmpValue);
 
             //Apply value
-            RLMWReadWriter readWriter = new RLMWReadWriter();
-            try {
-                readWriter.writeSettings(rlmwProjectorDAO, "3d.sync.inv");
-            }
-            catch (Exception e) {
-                getLogger().error("Could not apply value.", e);
+            if (!writeSetting("3d.sync.inv")) {
+                // Without a known previous value there is nothing to go back to.
+                if (previousValue != null) {
+                    rlmwProjectorDAO.setSetting("3d.sync.inv", previousValue);
+                }
+                showWriteFailed("Sync Inv");
             }
         }
     }
@@ -342,17 +359,13 @@
         if (!isRefreshingUI) {
 
             //Update model
+            int previousValue = rlmwProjectorDAO.getSettingAsInt("3d.sync.dly");
             rlmwProjectorDAO.setSetting("3d.sync.dly", input3DSyncDly.getValueAsInt());
 
             //Apply value
-            RLMWReadWriter readWriter = new RLMWReadWriter();
-            try {
-                readWriter.writeSettings(rlmwProjectorDAO, "3d.sync.dly");
-            }
-            catch (Exception e) {
-                // As with the other handlers, a failure is logged and the model keeps the new
-                // delay.
-                getLogger().error("Could not apply value.", e);
+            if (!writeSetting("3d.sync.dly")) {
+                rlmwProjectorDAO.setSetting("3d.sync.dly", previousValue);
+                showWriteFailed("Sync delay");
             }
         }
     }
@@ -372,17 +385,52 @@
             }
 
             //Update model
+            String previousValue = rlmwProjectorDAO.getSetting("3d.sync.ref");
             rlmwProjectorDAO.setSetting("3d.sync.ref", tmpValue);
 
             //Apply value
-            RLMWReadWriter readWriter = new RLMWReadWriter();
-            try {
-                readWriter.writeSettings(rlmwProjectorDAO, "3d.sync.ref");
-            }
-            catch (Exception e) {
-                getLogger().error("Could not apply value.", e);
-            }
-        }
+            if (!writeSetting("3d.sync.ref")) {
+                // Without a known previous value there is nothing to go back to.
+                if (previousValue != null) {
+                    rlmwProjectorDAO.setSetting("3d.sync.ref", previousValue);
+                }
+                showWriteFailed("Sync Ref");
+            }
+        }
+    }
+
+    /**
+     * Writes one setting from the data object to the projector.
+     *
+     * @param key the key of the setting to write
+     * @return true if the setting was written, false if the write failed
+     */
+    private boolean writeSetting(String key) {
+        RLMWReadWriter readWriter = new RLMWReadWriter();
+        try {
+            readWriter.writeSettings(rlmwProjectorDAO, key);
+        }
+        catch (Exception e) {
+            // The caller puts the previous value back, because only it knows the value's type.
+            getLogger().error("Could not apply value.", e);
+            return false;
+        }
+
+        //An earlier failure is no longer of interest
+        writeFailedLabel.setVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows the values of the data object again and tells which setting could not be applied.
+     *
+     * @param caption the name of the setting as shown to the user
+     */
+    private void showWriteFailed(String caption) {
+        // refreshUI hides the message, so it has to run before the message is shown.
+        refreshUI();
+        writeFailedLabel.setText("Could not apply '" + caption + "' to the projector.");
+        writeFailedLabel.setVisible(true);
     }
 
     @Override
@@ -439,6 +487,9 @@
         // flag, each refresh would write the loaded delay back to the device.
         isRefreshingUI = true;
 
+        //Hide the message of an earlier failed write
+        writeFailedLabel.setVisible(false);
+
         //Enable ui accordingly
         setUIPowered(!rlmwProjectorDAO.isDeviceInStandby());
 
